Switching animation on is offered only inside the simulation module while animation is off, yet the command runs whenever it is invoked. A late or repeated call sets the option again and notifies everyone, even from another module. Such a call should leave the option alone and send nothing, and the toggle button should still show the real setting afterwards. Normal switching on must work as before.

The rule for when this command applies lives only in getState. There the simulation module must be selected and ANIM_ANIMATION_ENABLE_BOOL must be off for the handler to report ACTIVE. execute checks neither condition: it goes straight to setLocalValue with true and then sends 7621 and 7624. The reported state and the behaviour therefore agree only as long as nobody calls execute after the situation has changed. A second click handled before the states refresh, or a module switch in between, is probably enough to separate them.

Two inputs show the difference. With the simulation module selected and the option already true, execute today writes true over true and announces the switch again; with the check it writes nothing and sends nothing. With another module selected and the option false, execute today turns animation on from a place where the action is set to INVISIBLE; with the check the option stays false. The ordinary case, module selected and option false, passes the check and goes on to the same write, still ahead of the events so that receivers see the new value.

Simply returning early is not quite enough, because of the button. A toggle button normally flips its own selection on a click, and the correction comes from getState, which sets the selection from the option. If the refused call sends no events, nothing in execute prompts that refresh, and the button could be left showing the opposite of the setting. So the refused path sets the selection from the option itself. When the option is true the button ends up selected, and when it is false it ends up unselected, whatever the click did.

I considered having execute call getState and compare the result with ACTIVE, since that already encodes the rule. But getState takes an event that execute does not have, and it also changes the state of animationAction, which is a surprising thing for a command to do as part of a check. Small private methods for the module test, the option test and the button update keep both places on the same conditions without that side effect. getState uses them in the same order as now, so the button is still updated on every call and the action's state still depends only on the module.

The constructor keeps its three parameters, so the places that build this handler with the component, the action and the button are unaffected. The comment at the top says that execute always sets the option and sends both events, so it has to mention the condition. A test should pin down three calls: off inside the module gives one write and both events; already on gives no write, no event and a selected button; off in another module gives no write, no event and an unselected button. In the last two the button should start in the wrong position, so that the reset is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Turns animation on and keeps the related toggle button and action in step with the option.
- * execute sets the local animation-enable option to true and sends events 7621 and 7624. getState
+ * execute sets the local animation-enable option to true and sends events 7621 and 7624, but only
+ * inside the simulation module while animation is off; otherwise it just resets the button. getState
  * has side effects: each call sets the button's selection from the option, and sets
  * animationAction to ACTIVE inside the simulation module or INVISIBLE outside it. It then returns
  * ACTIVE only when animation is currently off.
@@ -47,6 +48,14 @@
 	public void execute()
 	{
 		
+		// Same conditions as in getState: a late or repeated call changes and sends nothing.
+		if(!isSimulationSelected() || isAnimationEnabled())
+		{
+			// The click may already have flipped the button, and no event will correct it.
+			updateButtonSelection();
+			return;
+		}
+		
 		// Written before the events are sent, so receivers see the new value.
 		optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, true);
 		
@@ -58,19 +67,33 @@
 		
 	}
     
+	private boolean isSimulationSelected()
+	{
+		return this.component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION);
+	}
+
+	private boolean isAnimationEnabled()
+	{
+		return optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+	}
+
+	private void updateButtonSelection()
+	{
+		animationButton.setSelected(isAnimationEnabled());
+	}
+
 	public AGuiActionState getState(IClientEvent event) {
 		
 		// Runs on every getState call in any module, so the button also follows changes made
 		// elsewhere, such as by the off handler.
-		animationButton.setSelected(optionsInfo.getOptionLocalValue(
-				ASimOptions.ANIM_ANIMATION_ENABLE_BOOL));
+		updateButtonSelection();
     
-		if(this.component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION))
+		if(isSimulationSelected())
 		{
 			// The action's state depends only on the module; the state this handler returns also
 			// depends on the option.
 			animationAction.setState(AGuiActionState.ACTIVE);
-			if( !optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL))
+			if( !isAnimationEnabled())
 			{
 				// Offered only while animation is off; once it is on, this handler hides and the
 				// off handler becomes ACTIVE.
